When the equalizer layout holds a required view under the right id but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the id. This happens, for example, when a layout variant swaps tv_preset_name for another widget or wraps the root in a different container. The root cast fails the same way. The failure should still be a ClassCastException, but its message should name the resource id, the class found and the class expected, so the faulty layout can be fixed without a debugger. Missing-view errors and the lookup order should stay as they are.

Today bind looks up each required child by id through ViewBindings.findChildViewById and, for all but viDisable and viewListBg, casts the result straight to the field's type. For example, the tv_preset_name lookup is written as (TextView) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, and the code after the block turns the current id into a full resource name for a clear "Missing required view with ID:" message. A non-null view of the wrong class never gets that far, because the cast itself throws. The comment above the cl_list lookup admits this: such a view fails with ClassCastException, not the missing-view error.

The weakness is what that ClassCastException says. The runtime's cast message names the class found and the class wanted, and nothing else. Several fields share a type. tvPresetName is one of three TextView fields, and imgArrow, imgPresetIcon and imgSave are all ImageView. So a message like "X cannot be cast to android.widget.ImageView" does not tell which of the three ids holds the wrong widget. The stack trace only points into bind. The missing-view path already does the useful thing by resolving the id's name. The wrong-type path is the same kind of layout mistake and should be reported just as clearly.

The root has the same gap. bind casts rootView to ConstraintLayout in the constructor call, after every child is found. If the layout's top element is something else, the result is again a bare ClassCastException, with no hint that the root and not a child is at fault.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a wrongly typed view should keep seeing one, and the NullPointerException for a missing view stays untouched. So the change is about the message. It should say that the view with this resource name was of this class, while that class was expected. Throwing a different exception type, or folding wrong-type views into the missing-view NullPointerException, would be tidier to read. It would also quietly change the meaning of "missing", and it would break anything that tells the two failures apart.

The way I handle this is a small private static generic helper. It takes rootView, the id and the expected Class, and calls findChildViewById once. It returns null when nothing is found, so the existing null checks and breaks still work as they do now. When the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException naming the id and both class names. Class.isInstance accepts subclasses exactly as the plain cast does, so a subclass of TextView still binds. The nine typed lookups for cl_list through tv_preset_name call the helper in place of the cast. viDisable and viewListBg stay plain View lookups because they never needed a cast. Group, EqBandContainer, EqScrollView and SwitchButton are probably all View subclasses, which the helper's bound requires. The call sites will show that at compile time.

For the root, I add an instanceof check just before the constructor call. If it fails, it throws a ClassCastException naming the layout and both classes. I keep the check where the cast was, after all children are found, and do not hoist it to the top of bind. That keeps today's order. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. After the check, the cast in the constructor call can no longer fail.

Take the case where tv_preset_name is an ImageView. Today the lookups up to switch_button succeed. The TextView cast then throws a ClassCastException whose message is the runtime's generic cast text, naming ImageView and TextView but not the id. After the change the same input throws a ClassCastException reading "Wrong class for required view with ID: " followed by the full resource name of tv_preset_name, then "(found android.widget.ImageView, expected android.widget.TextView)". A second case is a layout where img_save is simply absent. There the helper returns null, the existing check breaks out with id equal to R.id.img_save, and the NullPointerException message is exactly what it is today.

Two comments become stale and need rewording. The one above the cl_list lookup should say that the exception type stays the same but the message now names the id and both classes. The one above the constructor call should say that the root is checked and cast there. The class header and the other comments stay accurate. The constructor, the public fields, inflate and getRoot are not involved. The fragment that inflates this binding and reads viDisable, imgSave, tvPresetName and the rest sees the same objects as before.

A test should pin down four things. First, a layout with a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing child still gives the NullPointerException with the unchanged "Missing required view with ID:" text. Fourth, a wrong root with all children present gives a ClassCastException naming ConstraintLayout, while a wrong root with a missing child still reports the missing child.

@@ -132,57 +132,58 @@
         // only a complete set of found views reaches the constructor.
         missingId: {
             id = R.id.cl_list;
-            // A view found under this id but of another class fails the cast with
-            // ClassCastException, not the missing-view error.
-            ConstraintLayout clList = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another class still fails with
+            // ClassCastException, not the missing-view error, but the message names the id and
+            // both classes.
+            ConstraintLayout clList = findViewOfType(rootView, id, ConstraintLayout.class);
             if (clList == null) {
                 break missingId;
             }
 
             id = R.id.eq_container;
-            EqBandContainer eqContainer = (EqBandContainer) ViewBindings.findChildViewById(rootView, id);
+            EqBandContainer eqContainer = findViewOfType(rootView, id, EqBandContainer.class);
             if (eqContainer == null) {
                 break missingId;
             }
 
             id = R.id.eq_scroll_view;
-            EqScrollView eqScrollView = (EqScrollView) ViewBindings.findChildViewById(rootView, id);
+            EqScrollView eqScrollView = findViewOfType(rootView, id, EqScrollView.class);
             if (eqScrollView == null) {
                 break missingId;
             }
 
             id = R.id.group_custom;
-            Group groupCustom = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupCustom = findViewOfType(rootView, id, Group.class);
             if (groupCustom == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow;
-            ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgArrow = findViewOfType(rootView, id, ImageView.class);
             if (imgArrow == null) {
                 break missingId;
             }
 
             id = R.id.img_preset_icon;
-            ImageView imgPresetIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPresetIcon = findViewOfType(rootView, id, ImageView.class);
             if (imgPresetIcon == null) {
                 break missingId;
             }
 
             id = R.id.img_save;
-            ImageView imgSave = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSave = findViewOfType(rootView, id, ImageView.class);
             if (imgSave == null) {
                 break missingId;
             }
 
             id = R.id.switch_button;
-            SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+            SwitchButton switchButton = findViewOfType(rootView, id, SwitchButton.class);
             if (switchButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_preset_name;
-            TextView tvPresetName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPresetName = findViewOfType(rootView, id, TextView.class);
             if (tvPresetName == null) {
                 break missingId;
             }
@@ -200,7 +201,13 @@
                 break missingId;
             }
 
-            // The root itself is cast to ConstraintLayout only here, after all children are found.
+            // The root itself is checked and cast to ConstraintLayout only here, after all
+            // children are found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong class for root view of layout equalizer (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName() + ")");
+            }
             return new EqualizerBinding((ConstraintLayout) rootView, clList, eqContainer,
                     eqScrollView, groupCustom, imgArrow, imgPresetIcon, imgSave, switchButton,
                     tvPresetName, viDisable, viewListBg);
@@ -211,4 +218,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null if there is none. A
+     * child of another class throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+                + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
